A work sent between Android components as a Parcelable loses part of its state. Whatever openType it had, the receiver gets LOCAL, and the work linked through anotherWork arrives as null. A work marked CLOUD or ASK therefore looks like an ordinary local one on the other side, and a choice between two versions can no longer be offered there.

Parcelling a work should keep its openType and its linked work, including the linked work's own openType. Two works that link to each other must not cause endless writing. Cloning should keep behaving as it does now.

The Parcel round trip for WorksRB covers only the persisted fields. The Parcel constructor starts with id and finishes with tool_type, and writeToParcel does the same from the other side. openType and anotherWork are touched by neither, and the comment on the fields says so openly: a copy comes back with openType at LOCAL, from the initializer, and anotherWork null. The loss is therefore known, but nothing tells a receiver that it has happened.

That matters because openType is more than a default. I know that the artifact view model sets it to WorksRB.CLOUD, that one course adapter branches on WorksRB.ASK, and that the same adapter launches work.anotherWork. The pair of fields describes which version of a work to open and what the alternative is. Once such a work passes through a Parcel, that description is gone, and LOCAL is a believable value rather than an obviously missing one.

Take a work with id "a1", tool_type 3, openType CLOUD and an anotherWork with id "b2". Under the present lines the Parcel ends after the integer 3, and the rebuilt object has id "a1", tool_type 3, openType LOCAL and anotherWork null. With the new lines the openType integer follows the 3, then a 1 to say that a linked work follows, then all the fields of "b2" with its own openType. The rebuilt object has CLOUD and a linked work with id "b2".

The simplest plain case is a work with openType LOCAL and no link. It gains two integers at the end, the LOCAL value and a 0, and comes back exactly as it does today. The 0 is needed because the reader has to know whether to go on reading. Without it, a work without a link would make the constructor consume data belonging to whatever was written next in the same Parcel.

The tempting shortcut is to hand anotherWork to the Parcel as a nested Parcelable. That would call writeToParcel on the linked work, which would write its own anotherWork in turn. Two versions of one work could reasonably point at each other, and then the recursion would never end. I prefer to go one level deep: the linked work is written with its own fields and openType, but its own anotherWork is left out and comes back null. For "a1" linked to "b2" linked back to "a1", the output is the two records and then it stops.

To write a record twice without listing every field twice, I split each side. A private writeFields holds the existing sequence plus openType, and writeToParcel calls it for this work and, if there is one, for the linked work. A private readFields mirrors it, and the constructor calls it on itself and on a fresh WorksRB for the link. The field sequence stays in one place per direction, so the rule that both sides keep the same order is no harder to follow than before.

Inside those helpers I keep going through the realmGet$ and realmSet$ accessors for the persisted fields, because the present lines do that and a linked work may be an instance whose accessors are overridden by Realm. openType and anotherWork are used as plain fields, which is how the adapter and the view model treat them too. I add no new instance field, since on a Realm model that could affect the stored schema, and nothing here needs one.

Cloning stays out of this. The database helper adds worksRB.clone(worksRB) to a list, and code consuming that list may well expect the copies to start at LOCAL with no link. The comment on the fields currently speaks of both kinds of copy together, so it has to be split: a clone still starts at LOCAL with anotherWork null, while a parcelled copy keeps both. The class comment also describes which places walk the persisted fields, so it should name the new helpers.

Receivers will notice the difference, and that is the point. Code that reads openType from a parcelled work now sees CLOUD or ASK where it used to see LOCAL, so any receiver that branches on it still has to be checked for relying on the old value. The Parcel also grows by one more record when a link exists, which is a handful of short values. The layout itself changes, but both ends live in this class and a Parcel is not meant for lasting storage, so saved works are not involved.

A test should write a work with CLOUD and a linked work to a Parcel, rewind it and read it through CREATOR, then check openType, the linked id and the linked openType. A second should use two works that link to each other and check that writing finishes and the linked copy's anotherWork is null. A third should write an unlinked work followed by a marker string and check that the marker is read back intact, which pins down that the reader consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Realm model for one saved work that can also travel between Android components as a Parcelable
  * and be copied field by field. Every persisted field is reached through a realmGet$/realmSet$
  * pair from the Realm proxy interface, and in this class those pairs read and write the public
- * fields directly. The Parcel constructor, writeToParcel and clone all walk the same sixteen
- * fields in the same order. The RealmMigrate steps add several of these fields version by version,
- * so a new field has to be added in all of these places.
+ * fields directly. readFields, writeFields and clone all walk the same sixteen persisted fields in
+ * the same order; a Parcel also carries openType and anotherWork. The RealmMigrate steps add
+ * several of the persisted fields version by version, so a new one has to be added in all of these
+ * places.
  */
 package cn.melberix.android.kids.lite.db.table;
 
@@ -73,8 +74,9 @@
     public int tool_type;
 
     /**
-     * openType and anotherWork are neither parcelled nor cloned. A copy made either way comes back
-     * with openType at LOCAL, from this initializer, and anotherWork null.
+     * openType and anotherWork are parcelled but not cloned. A clone starts with openType at LOCAL,
+     * from this initializer, and anotherWork null. A parcelled copy keeps both, but the linked work
+     * arrives without an anotherWork of its own; see writeToParcel.
      */
     public int openType = LOCAL;
 
@@ -85,14 +87,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: id, the two timestamps, the
-     * course fields, author, bcm_url, the cloud and step fields, then tool_type. Reordering one
-     * side without the other shifts every later value into the wrong field, for example reading a
-     * long where a String was written.
+     * Reads what writeToParcel wrote: the fields of this work, a marker, and the fields of the
+     * linked work when the marker is not 0.
      */
     protected WorksRB(Parcel in) {
         realmSet$tool_type(0);
 
+        readFields(in);
+        if (in.readInt() != 0) {
+            anotherWork = new WorksRB();
+            anotherWork.readFields(in);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them: id, the two timestamps, the
+     * course fields, author, bcm_url, the cloud and step fields, tool_type, then openType.
+     * Reordering one side without the other shifts every later value into the wrong field, for
+     * example reading a long where a String was written.
+     */
+    private void readFields(Parcel in) {
         realmSet$id(in.readString());
         realmSet$create_time(in.readLong());
         realmSet$update_time(in.readLong());
@@ -112,6 +126,7 @@
         realmSet$course_term_id(in.readString());
 
         realmSet$tool_type(in.readInt());
+        openType = in.readInt();
     }
 
     /**
@@ -156,11 +171,26 @@
     }
 
     /**
-     * Writes the sixteen persisted fields through the getters. The Parcel constructor depends on
-     * this exact order, and flags is not used.
+     * Writes this work, then 1 and the linked work, or 0 when there is none. The linked work's own
+     * anotherWork is left out, so two works that point at each other do not recurse. The Parcel
+     * constructor depends on this exact order, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        if (anotherWork != null) {
+            dest.writeInt(1);
+            anotherWork.writeFields(dest);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the sixteen persisted fields through the getters, then openType. readFields must
+     * mirror this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(realmGet$id());
         dest.writeLong(realmGet$create_time());
         dest.writeLong(realmGet$update_time());
@@ -180,6 +210,7 @@
         dest.writeString(realmGet$course_term_id());
 
         dest.writeInt(realmGet$tool_type());
+        dest.writeInt(openType);
     }
 
     /**
